Base64url text can be streamed only when it arrives or leaves as octets. Tokens and JSON documents are text, though, so code holding a Reader or a Writer must either build the whole encoded value as a string or supply its own character-to-octet bridge. Base64Url should offer streaming encode to a Writer and streaming decode from a Reader, with the same padding rules as the existing streams. Characters outside ASCII must be refused with an IOException. Asking a decoding stream what is available partway through valid input must also stop failing, because readers often report nothing ready.

The streaming half of this class works on octets only. `encode(OutputStream)` wraps its target in a `TrimmerOutputStream` and hands that to `Base64Util.encode`, and `decode(InputStream)` wraps its source in a `PadderInputStream` and hands that to `Base64Util.decode`. Neither has a counterpart for `Reader` or `Writer`, even though the encoded side of both conversions is text by nature.

That matters because of where base64url ends up in this program. The callers I know of work with strings and byte arrays: `JWByteArrayValue` passes `Base64Url.encode (getValue ())` to a handler as a string value, and `AbstractJWS` returns `Base64Url.encode(payload)`. That is fine for keys and signatures. For a large payload going into a character sink, it means holding the whole encoded value in memory, or writing a small bridge at each call site.

I want two more overloads, `encode(Writer)` and `decode(Reader)`, each returning the plain-data stream just as the octet versions do. Since `Writer` and `OutputStream` are unrelated classes, and so are `Reader` and `InputStream`, an argument typed as one of them selects exactly one method. Calls with a string, an array or an octet stream resolve as they do now.

The simplest construction is to adapt characters to octets at the outermost edge and reuse the existing chain. `encode(Writer)` calls `encode(OutputStream)` with a `WriterOutputStream`, and `decode(Reader)` calls `decode(InputStream)` with a `ReaderInputStream`. Trimming and padding therefore stay in one place each, and the character forms cannot drift away from the octet forms.

The alternative is a pair of streams that encode and decode characters directly, with their own grouping into quads. That would avoid one layer, but it would duplicate the work `Base64Util` does and create a second set of rules for incomplete groups. I see no gain that justifies it. Another candidate, the JDK's `OutputStreamWriter`, converts in the wrong direction: it turns characters into octets for an octet sink, whereas here octets have to reach a character sink.

On the writing side the mapping is trivial, because base64 text is ASCII and each octet is one character. The single-octet `write` masks with `0xff`, so a negative value widened from a byte cannot become an odd high character. The array `write` converts the given range to a `char` array and passes it on in one call, which keeps bulk writes bulk. `flush` and `close` go to the writer, matching how the trimming stream's `close` goes to its own delegate.

The reading side needs more care, since a `char` is wider than an octet. A plain cast would turn U+0141 into `0x41`, which is the letter A, and corrupt input would decode quietly into wrong data. So every character passes through `toOctet`, which throws an `IOException` for anything above `0x7f`. The end-of-input value -1 is below that limit and passes through untouched. I leave characters that are ASCII but not base64 to the decoder behind this layer, which probably treats them as it does for octet input; I have not confirmed what it does with them.

`ReaderInputStream` also has to answer `available`. A `Reader` offers only `ready()`, which says whether the next read is certain not to block, so the honest answer is 1 when ready and 0 otherwise. The base `Reader` class always returns false from `ready()`, so 0 will be a common answer in the middle of perfectly good text.

That exposes a weakness in `PadderInputStream.available()`. When its delegate reports 0 and the pad count is still unknown, it calls `getPadCount()` to estimate from the characters read so far. A remainder of 1 is rejected there with an `IOException`. At the end of input that is right, but partway through it merely means that more characters are due. With octet sources this needs an unlucky pause; with readers it would be routine, so I treat it as part of making text decoding usable.

Take `YWJjZA`, which stands for the four letters abcd, and suppose five characters have been consumed when the source reports nothing ready. Under the present lines 5 modulo 4 is 1, so `available()` throws although the input is valid. Under the new lines `m_eof` is false and the remainder is 1, so it returns 0. After the sixth character the remainder is 2 and the estimate is 2, by the same call as before.

I keep the `!m_eof` condition deliberately. Once the end has been seen, a remainder of 1 really is malformed data, and asking for the available count then still goes to `getPadCount()` and fails as it does today. The estimate for the other remainders is also left alone, because the decoder above may take it into account and I have no reason to disturb that. The only difference for existing octet callers is therefore a 0 where an exception used to appear before the end.

For the plain case, the two letters ab encode to `YWI=` in padded form. A caller with a `StringWriter` has no direct way to stream that now; with `encode(Writer)`, the trimming stream drops the pad and the writer should hold `YWI` once the stream is closed. In the other direction, `decode(new StringReader("YWI"))` supplies three characters, the padding stream adds the missing one, and the decoder should yield the two letters again.

Tests should pin the round trip through a `StringWriter` and a `StringReader` for payload lengths of 0 to 4 octets, so that every padding case occurs, using both single-octet and array calls. One payload should contain octets that need `-` and `_`, compared with the string `encode`: the alphabet of the new forms is whatever the existing stream encoder emits, and that still has to be checked. Padded text such as `YWI=` should decode as well.

Two more cases belong there. A reader holding U+0141 must fail with an `IOException` rather than decode as if it held A, through both read paths. And a reader whose `ready()` is always false, delivering `YWJjZA` one character at a time, must allow `available()` between reads without an exception. That last test is best aimed at the octet overload too, with a source that reports 0, since both share the corrected line.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
- * Methods for converting between binary data and base64url.
+ * Methods for converting between binary data and base64url. The encoded text 
+ * can be held in a string, or streamed as octets or as characters.
  */
 public abstract class Base64Url {
 
@@ -123,6 +126,18 @@
   }
   
   /**
+   * Creates an output stream to translate plain data to base64url text. Will
+   * not write trailing pad characters to the writer.
+   * 
+   * @param delegate the writer to write the encoded text to
+   * 
+   * @return the stream
+   */
+  public static OutputStream encode(final Writer delegate) {
+    return encode(new WriterOutputStream(delegate));
+  }
+  
+  /**
    * Creates an input stream to translate base64url to plain data. Tolerates, but
    * does not require, the presence of trailing pad characters.
    * 
@@ -132,6 +147,19 @@
    */
   public static InputStream decode(final InputStream delegate) {
     return Base64Util.decode(new PadderInputStream(delegate));
+  }
+  
+  /**
+   * Creates an input stream to translate base64url text to plain data. 
+   * Tolerates, but does not require, the presence of trailing pad characters.
+   * Reading fails with an IOException if the text has a non-ASCII character.
+   * 
+   * @param delegate the reader to read the encoded text from
+   * 
+   * @return the stream
+   */
+  public static InputStream decode(final Reader delegate) {
+    return decode(new ReaderInputStream(delegate));
   }
 
   /**
@@ -190,6 +218,51 @@
     @Override
     public void close() throws IOException {
       getDelegate().close();
+    }
+  }
+
+  /**
+   * Output stream that passes base64 octets to a writer as characters.
+   */
+  private static class WriterOutputStream extends OutputStream {
+
+    /** The delegate */
+    private final Writer m_delegate;
+    
+    /**
+     * Constructs the instance.
+     * 
+     * @param delegate the delegate
+     */
+    private WriterOutputStream(final Writer delegate) {
+      m_delegate = delegate;
+    }
+
+    @Override
+    public void write(final int b) throws IOException {
+      m_delegate.write(b & 0xff);
+    }
+
+    @Override
+    public void write(final byte[] buf,
+                      final int off,
+                      final int len) throws IOException {
+      // Base64 text is ASCII, so each octet is exactly one character.
+      final char[] chars = new char[len];
+      for (int i = 0; i < len; i++) {
+        chars[i] = (char)(buf[off + i] & 0xff);
+      }
+      m_delegate.write(chars, 0, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      m_delegate.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      m_delegate.close();
     }
   }
 
@@ -303,7 +376,8 @@
       if (a == 0) {
         // Before end of input the pad count is estimated from characters read so far.
         if (m_padCount < 0) {
-          a = getPadCount();
+          // A remainder of 1 is invalid only at end of input; until then more characters are due.
+          a = !m_eof && m_count % 4L == 1L ? 0 : getPadCount();
         } else {
           a = m_padCount;
         }
@@ -316,4 +390,66 @@
       getDelegate().close();
     }
   }
+
+  /**
+   * Input stream that supplies the characters of a reader as base64 octets.
+   */
+  private static class ReaderInputStream extends InputStream {
+
+    /** Highest character that is accepted */
+    private static final int MAX_ASCII = 0x7f;
+
+    /** The delegate */
+    private final Reader m_delegate;
+    
+    /**
+     * Constructs the instance.
+     * 
+     * @param delegate the delegate
+     */
+    private ReaderInputStream(final Reader delegate) {
+      m_delegate = delegate;
+    }
+    
+    /**
+     * @param c the character read, or -1 at end of input
+     * 
+     * @return the same value, if it is ASCII or -1
+     */
+    private int toOctet(final int c) throws IOException {
+      // Narrowing a wider character could turn it into a valid base64 one.
+      if (c > MAX_ASCII) {
+        throw new IOException("Invalid Base64-encoded data");
+      }
+      return c;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return toOctet(m_delegate.read());
+    }
+
+    @Override
+    public int read(final byte[] buffer,
+                    final int offset,
+                    final int length) throws IOException {
+      final char[] chars = new char[length];
+      final int count = m_delegate.read(chars, 0, length);
+      for (int i = 0; i < count; i++) {
+        buffer[offset + i] = (byte)toOctet(chars[i]);
+      }
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      // A reader only tells whether the next read can block, not how much is there.
+      return m_delegate.ready() ? 1 : 0;
+    }
+
+    @Override
+    public void close() throws IOException {
+      m_delegate.close();
+    }
+  }
 }
